The home page focus list does not always fall back to the stored recommendations when the network cannot provide it. If the server answer parses to no list at all (null rather than an empty list), the stored rows are never returned and the task fails with "No data store in local exception!" even when the local table has rows. If the first home page request throws, the task fails at once, with no iPad retry and no local fallback. The home page should fall back to local data in both cases. The column page should keep its current behaviour.

When the network is usable and local data is not forced, run fetches the list from the server. When a home page request comes back empty on the androidPad platform, it retries on iPad. If the list is still null or empty and this is not the column page, it calls readFromDB(infos). readFromDB does not build a list of its own. It queries the recommendation table and appends each parsed row to the list it is given.

The append design breaks when infos is null. The code already treats a null result from getHomeFocusInfoList as possible, since it checks infos == null before the retry and before the fallback. Suppose both the androidPad answer and the iPad retry parse to null, and the home table holds five rows. readFromDB then calls infos.add on null on the first row. The resulting NullPointerException is caught by the broad catch and logged as a failure to read the local db. The check at the end then sees infos == null and throws "No data store in local exception!". The rows are in the table but the task fails anyway.

A second case has the same result. The iPad retry is wrapped in a try/catch, and its comment says the database fallback still runs after a failed retry. The first request has no such protection. If http.getResponse throws on the androidPad home request, run throws immediately. There is no iPad retry and no local read, although that is exactly the case the fallback exists for. A home page that cannot reach the server ends in the same state as one the server answered with nothing, so both should take the same route.

For the null case, I could write infos = new ArrayList before calling readFromDB. That would be a patch at each call site and would keep the fragile contract in place. A cleaner fix is to have readFromDB create its own list, fill it, and return it, so run assigns infos = readFromDB() in both branches. Then where the rows end up no longer depends on what the network produced, and the end check only needs infos.size() <= 0. The doc comment on readFromDB says it appends to the caller's list so that run's reference already holds the rows. That will no longer be true, so I will rewrite it. The sentence about a bad json row ending the loop while keeping earlier rows stays, because that behaviour does not change.

The offline branch and the dataFromDB branch also call readFromDB with a fresh empty list today. For them the result is the same: the stored rows come back with isReadFromDB true, or the task fails when the table is empty. The empty-but-not-null network case also works today and gives the same rows after the change. Only the null case changes.

For the failing first request, I will wrap that call the same way the retry is wrapped: print the stack trace, log it, and leave infos null. The existing empty-check then sets tryIpadPlatform for home requests. The androidPad check leads to the retry, and the fallback reads the home table. For the column page I rethrow the exception. A column request has no retry and no database fallback while online, and its comment says an empty column result is returned as it is. If I swallowed the error there, a failure that callers currently get would become a success with a null list. That is a difference nobody asked for, so the column path keeps failing as it does now.

Two comments need mending. The header says run retries on iPad when an androidPad home request yields nothing, and that it reads the database when the list is still empty. After the change the retry also follows a failed request, and the home fallback also covers a null list. The inline comment above the tryIpadPlatform check says only a home request that comes back empty qualifies. It should say empty or failed, and keep the sentence about column results.

Worked example one: home page on androidPad, the first answer parses to null, the iPad retry parses to null, and the home table has three valid rows. Today readFromDB(null) logs the caught NullPointerException and throws "No data store in local exception!", so run fails. With the new code, readFromDB builds a new list of three HomeFocusInfo objects and returns it. resultObj receives those three entries with isReadFromDB true, and run returns 2002.

Worked example two: home page on androidPad, and the first getResponse throws. Today the exception leaves run immediately. With the new code, the message is logged and infos is null, so tryIpadPlatform becomes true. The url contains "androidPad", so the iPad request is tried. If that also yields nothing, the home table is read. For the column page with the same throwing request, the exception is rethrown and callers see the same failure as before.

Callers need no changes. The constructors, the result tag and the shape of setResultObj(infos, isReadFromDB) stay as they are. The only difference callers will notice is that home page tasks which used to fail in these two situations now deliver iPad rows or stored rows, the latter with the from-database flag set. The readFromDB signature changes, but the method is private, so nothing outside the class depends on it.

Edge cases. The fallback still throws "No data store in local exception!" when the table is empty or its first row fails to parse, because the new list stays empty in those cases. A column page on the network with a null result still returns null, because the fallback condition keeps !isColumnFoucsData. The retry's own catch keeps its current message, and the new catch on the first request logs a separate message so the two failures can be told apart in the log.

A test should stub the http layer to return an unparseable body on the home path, seed the home table, and assert that the stored entries come back with isReadFromDB true. A second test should make the first home request throw and check that the iPad url is requested and that the rows then come from the table. A third should make the column request throw and check that the exception still propagates. A last test should confirm that an empty table still ends in the "No data store" failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the focus recommendation list for the home page or, when isColumnFoucsData is set, for the
  * column page. It prefers the network and falls back to the local recommendation tables. run tries
- * the server first and, when an androidPad home request yields nothing, retries on the iPad
- * platform. It reads the database when the list is still empty, when offline, or when told to use
- * local data. The list is returned with a flag saying whether it came from the database;
- * readFromDB throws when it finds nothing, so run then fails instead of returning an empty list.
+ * the server first and, when an androidPad home request yields nothing or fails, retries on the
+ * iPad platform. For the home page it reads the database when the list is still empty or null;
+ * for either page it reads it when offline or when told to use local data. The list is returned
+ * with a flag saying whether it came from the database; readFromDB builds its own list and throws
+ * when it finds nothing, so run then fails instead of returning an empty list.
  */
 package com.tortemex.video.task;
 
@@ -79,9 +80,20 @@
             }
 			MyHttpClient http = new MyHttpClient();
 			boolean tryIpadPlatform = false;
-			infos = HomeFocusInfo.getHomeFocusInfoList(http.getResponse(url, Util.isNetAvailable(mContext)).getDataString());
-	        // Only a home page request that comes back empty qualifies for the iPad retry; an
-	        // empty column page result is returned as it is, without touching the database.
+			// A failing home page request counts as an empty result, so the iPad retry and the
+			// database fallback below still get their chance; a column page request fails as before.
+			try {
+			    infos = HomeFocusInfo.getHomeFocusInfoList(http.getResponse(url, Util.isNetAvailable(mContext)).getDataString());
+			} catch (Exception e) {
+			    if (isColumnFoucsData) {
+			        throw e;
+			    }
+			    e.printStackTrace();
+			    LogUtil.e(TAG, "obtain home focus info list data fail, e msg == " + e.getMessage());
+			    infos = null;
+			}
+	        // Only a home page request that comes back empty or fails qualifies for the iPad retry;
+	        // an empty column page result is returned as it is, without touching the database.
 	        if ((infos == null || infos.size() == 0)) {
 	            if (!isColumnFoucsData) {
 	                tryIpadPlatform = true;
@@ -106,11 +118,11 @@
 
 			if ((infos == null || infos.size() == 0) && !isColumnFoucsData) {
 				isReadFromDB = true;
-				readFromDB(infos);
+				infos = readFromDB();
 			}
 		} else {
 			isReadFromDB = true;
-			readFromDB(infos);
+			infos = readFromDB();
 		}
 		resultObj.setResultObj(infos , isReadFromDB);
 		LogUtil.i(TAG, "endTime:" + System.currentTimeMillis());
@@ -118,11 +130,12 @@
 	}
 
 	/**
-	 * Appends to the caller's list rather than returning a new one, so run's infos reference
-	 * already holds the rows. A row whose json fails to parse ends the loop through the catch,
-	 * keeping the rows added before it.
+	 * Builds and returns a new list of the stored rows, so a null or empty network result in run
+	 * never decides where they end up. A row whose json fails to parse ends the loop through the
+	 * catch, keeping the rows added before it.
 	 */
-	private void readFromDB(List<HomeFocusInfo> infos)throws Exception{
+	private List<HomeFocusInfo> readFromDB()throws Exception{
+		List<HomeFocusInfo> infos = new ArrayList<HomeFocusInfo>();
 		IfengVideoDBOpenHelper helper = IfengVideoDBOpenHelper.getInstance(mContext);
 		SQLiteOpenHelperProxy proxy = new SQLiteOpenHelperProxy(helper);
 		String tableName = null ;
@@ -150,8 +163,9 @@
 				c.close();
 			}
 		}
-        if (infos == null || infos.size() <= 0) {
+        if (infos.size() <= 0) {
             throw new Exception("No data store in local exception!");
         }
+        return infos;
 	}
 }
